Each arrow-key branch of the key listener repeats the same six-way if/else chain that turns a collected cell code into its menu name. The four copies must be kept in step by hand, so adding or renaming a menu item means touching four places and risks the branches drifting apart. The mapping from codes 4 to 9 to names should live in one place, and all four moves should build the taco box text from it. The text shown, including the spacing and the trailing separators, must stay exactly as it is today.

Each of the four movement branches ends with the same pickup handling once the player has stepped onto a cell not coded 1. It stores the code in taco, runs the array through WTS.sort, and then walks taco. For each entry it looks through an if/else chain of six cases. Code 4 appends "Sonic Special, ", 5 appends "Game n Eat, ", 6 appends "Luigi's Lucky Taco, ", 7 appends "Signature, ", 8 appends "WAHpper, " and 9 appends "Flamin' Hot Fire Flower, ". Any other value appends nothing. The chain is copied word for word in the down, up, right and left branches, which makes twelve lines of pure lookup in each of four places.

The weakness is maintenance. The names are game data, not movement logic, yet they are spread across four branches. A typo fixed in one copy and missed in another would show different text depending on which way the player walked onto the item. The codes are also consecutive from 4 to 9, which the chain hides behind six separate comparisons.

I want a single table of the six names on the class, ordered by code so that the name for code c sits at index c minus 4. Each loop body then becomes one range check and one append of the table entry followed by ", ". I considered a small static method that returns the name or an empty string for a code. That still needs the whole chain or a switch inside it, so it only moves the duplication in one piece. I also considered pulling the entire pickup block into a helper. That reaches well past the name lookup and touches the taco update and the sort, which I would rather leave alone here. The table keeps the change to the one thing that is duplicated for no reason.

The range check matters. The chain silently ignores codes outside 4 to 9, and the down branch's own comment says such a code is still written into taco but adds no name. Without the guard, a code of 2 or 10 in taco would index the table at minus 2 or 6 and throw. With the guard, those values append nothing, just as now. Slot values left at 0, which is probably what unfilled taco entries hold, are also skipped. taco is compared with int literals and filled from level, so it is probably an int array, and subtracting 4 gives a plain index.

For an example, take taco holding 5 and then 8 after sorting. Today the loop builds six spaces plus "Game n Eat, WAHpper, ". With the table, 5 maps to index 1 and 8 to index 4, each followed by ", ", so the string is identical. The later substring then cuts the final comma and space in both cases. For a taco holding only a code of 2, both versions leave str as six spaces, and the cut then yields four spaces with no exception.

The javadoc on the class says it holds no fields of its own. A static final array is a field, so that sentence becomes false as soon as the table exists. I will reword it to say the class keeps no state beyond a constant table of item names. The point of the comment still holds: one instance can be shared because every handler reads and writes the WTS fields. The table is private, so nothing outside the class can rely on it. The listener keeps its name and constructor, so the frame that registers it with new OwensFirstKeyListener() is unaffected.

The names in the table must match the chain's strings character for character, apostrophes included. Only the separator moves out of the literals into the single ", " appended after each name. The comments around the loops remain accurate. The text still starts with six spaces, each matched code still adds its name with a trailing comma and space, and unmatched codes still add nothing.

A test should pin the text for each code from 4 to 9 on its own, to catch an off-by-one in the table order. It should also cover a mixed taco such as 5 and 8, and a taco containing only out-of-range values like 0, 2 and 10. The expected strings are the ones the current chain produces, and the result should be the same whichever arrow key made the pickup.

@@ -15,10 +15,15 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds no fields of its own, so one instance can be added to any component and every handler
- * reads and writes the shared WTS fields directly.
+ * Holds no state of its own beyond a constant table of item names, so one instance can be added
+ * to any component and every handler reads and writes the shared WTS fields directly.
  */
 class OwensFirstKeyListener extends KeyAdapter {
+
+    // Item names for the cell codes 4 to 9, in code order, so the name for code c sits at c - 4.
+    private static final String[] ITEM_NAMES = {
+        "Sonic Special", "Game n Eat", "Luigi's Lucky Taco", "Signature", "WAHpper", "Flamin' Hot Fire Flower"
+    };
 
 
     @Override
@@ -58,18 +63,8 @@
                         // a trailing comma and space.
                         String str = "      ";
                         for (int i = 0; i < WTS.taco.length; i++) {
-                            if (WTS.taco[i] == 4) {
-                                str = str + "Sonic Special, ";
-                            } else if (WTS.taco[i] == 5) {
-                                str = str + "Game n Eat, ";
-                            } else if (WTS.taco[i] == 6) {
-                                str = str + "Luigi's Lucky Taco, ";
-                            } else if (WTS.taco[i] == 7) {
-                                str = str + "Signature, ";
-                            } else if (WTS.taco[i] == 8) {
-                                str = str + "WAHpper, ";
-                            } else if (WTS.taco[i] == 9) {
-                                str = str + "Flamin' Hot Fire Flower, ";
+                            if (WTS.taco[i] >= 4 && WTS.taco[i] <= 9) {
+                                str = str + ITEM_NAMES[WTS.taco[i] - 4] + ", ";
                             }
                         }
                         // Cuts the last two characters to drop the final comma and space, then
@@ -95,18 +90,8 @@
                         WTS.taco = WTS.sort(WTS.taco);
                         String str = "      ";
                         for (int i = 0; i < WTS.taco.length; i++) {
-                            if (WTS.taco[i] == 4) {
-                                str = str + "Sonic Special, ";
-                            } else if (WTS.taco[i] == 5) {
-                                str = str + "Game n Eat, ";
-                            } else if (WTS.taco[i] == 6) {
-                                str = str + "Luigi's Lucky Taco, ";
-                            } else if (WTS.taco[i] == 7) {
-                                str = str + "Signature, ";
-                            } else if (WTS.taco[i] == 8) {
-                                str = str + "WAHpper, ";
-                            } else if (WTS.taco[i] == 9) {
-                                str = str + "Flamin' Hot Fire Flower, ";
+                            if (WTS.taco[i] >= 4 && WTS.taco[i] <= 9) {
+                                str = str + ITEM_NAMES[WTS.taco[i] - 4] + ", ";
                             }
                         }
                         WTS.tacoBox.setText(str.substring(0, str.length() - 2) + "                                                                                                                                      ");
@@ -129,18 +114,8 @@
                         WTS.taco = WTS.sort(WTS.taco);
                         String str = "      ";
                         for (int i = 0; i < WTS.taco.length; i++) {
-                            if (WTS.taco[i] == 4) {
-                                str = str + "Sonic Special, ";
-                            } else if (WTS.taco[i] == 5) {
-                                str = str + "Game n Eat, ";
-                            } else if (WTS.taco[i] == 6) {
-                                str = str + "Luigi's Lucky Taco, ";
-                            } else if (WTS.taco[i] == 7) {
-                                str = str + "Signature, ";
-                            } else if (WTS.taco[i] == 8) {
-                                str = str + "WAHpper, ";
-                            } else if (WTS.taco[i] == 9) {
-                                str = str + "Flamin' Hot Fire Flower, ";
+                            if (WTS.taco[i] >= 4 && WTS.taco[i] <= 9) {
+                                str = str + ITEM_NAMES[WTS.taco[i] - 4] + ", ";
                             }
                         }
                         WTS.tacoBox.setText(str.substring(0, str.length() - 2) + "                                                                                                                                      ");
@@ -163,18 +138,8 @@
                         WTS.taco = WTS.sort(WTS.taco);
                         String str = "      ";
                         for (int i = 0; i < WTS.taco.length; i++) {
-                            if (WTS.taco[i] == 4) {
-                                str = str + "Sonic Special, ";
-                            } else if (WTS.taco[i] == 5) {
-                                str = str + "Game n Eat, ";
-                            } else if (WTS.taco[i] == 6) {
-                                str = str + "Luigi's Lucky Taco, ";
-                            } else if (WTS.taco[i] == 7) {
-                                str = str + "Signature, ";
-                            } else if (WTS.taco[i] == 8) {
-                                str = str + "WAHpper, ";
-                            } else if (WTS.taco[i] == 9) {
-                                str = str + "Flamin' Hot Fire Flower, ";
+                            if (WTS.taco[i] >= 4 && WTS.taco[i] <= 9) {
+                                str = str + ITEM_NAMES[WTS.taco[i] - 4] + ", ";
                             }
                         }
                         WTS.tacoBox.setText(str.substring(0, str.length() - 2) + "                                                                                                                                      ");
